A screen that shows only one channel of a topic can ask for more radios and get nothing to show. Loading more always fetches a single page of the whole topic, and that page may hold no radio of the channel, so the user has to ask again and again. Let a caller ask for more radios of one channel and be told once, when something new of that channel is held, when the topic has no more, or when a reasonable number of requests has gone by. Existing loads must behave as they do today.

Paging works on the topic, while part of the display works on a channel. A loadMore sends pn as the number of radios held for the topic and rn as the page size of 10, and nothing in those parameters names a channel. The channel appears only afterwards, when getChannelRadios picks the matching radios out of what is held. So a load can succeed, enlarge the held list and still give a channel view nothing. RadioHistoryFragment works in just this way: it calls loadRadioList with true and then fills its list from getChannelRadios.

Take a topic with 20 radios held, two of them in channel "7", and a next page of ten new radios that all belong to other channels. Today the caller's one request asks for pn=20, the callback comes with 30 radios, and getChannelRadios for "7" still returns two. From the user's side the button did nothing. With the new method the same page leads to a further request at pn=30. If that page brings ten new radios, one of them in channel "7", the count becomes three, and the callback comes once with 40 held radios.

The most direct idea is to send the channel to the server with the other parameters. I rule that out, because nothing here shows that the radiolist request understands such a parameter, and a filtered reply would break the meaning of pn as an offset into the topic's list. Changing what loadRadioList does with loadMore is no better, since its present callers expect one request and one page. A separate public method, loadMoreOfChannel, built on the existing load, leaves the request and the held data in their present form.

The method notes how many radios of the channel are held at the start and then runs ordinary loadMore requests through a private helper. After each successful page it compares the channel's count with that starting number. The starting number is handed on unchanged from round to round, so the question is always whether the caller has gained anything since asking. Intermediate pages are not announced; they are merged and held as usual, and getRadioList will include them.

Repeating requests needs firm stopping points. The server saying there is no more is the obvious one. The less obvious one comes from the offset: radios already held are skipped on merge, so a page made only of known radios leaves the held size where it was, and the next request would carry the same pn. With 20 held and such a page, the list comes back with 20, which is not greater than the size before the request, so the method stops and reports instead of asking for pn=20 again. The same test ends the run if a refresh has shortened the list in the meantime.

A rare channel in a long topic could still pull in page after page, so I also cap one call at five requests, which at ten radios each is at most 50. When the cap is reached the caller gets the normal loaded callback with the flag still true, and can ask again from the new offset. Five is a judgement: enough to get past a few barren pages, small enough that a tap does not drain the topic.

Failure passes straight through. If the third request fails, the caller gets onRadioListFailed once, and the pages merged by the first two stay held, so a later attempt continues from there. The callback may be null, as it may be for loadRadioList, and a null channelId counts every radio, so the first page that adds anything is enough.

Tests should pin down the single callback and the sequence of pn values: 20 then 30 for the first example, only 20 for the page of known radios. They should also cover a false flag on a barren page ending the run, exactly five requests when every page is new but never matches, and a failure midway. Moving the history screen over to the new method is a separate step that still has to be made.

@@ -5,6 +5,7 @@
  * a copy of the whole held list. A parse RuntimeException or an HTTP error is logged with the
  * request and reported through onRadioListFailed. The two maps are written only inside runnables
  * on the main looper, while getRadioList, getChannelRadios and hasMore read them.
+ * loadMoreOfChannel repeats such loads until one channel has a new radio, and calls back once.
  */
 package com.baidu.news.media;
 
@@ -45,6 +46,12 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * The most requests one loadMoreOfChannel call sends, so a rare channel does not pull in the
+     * whole topic.
+     */
+    private static final int MAX_CHANNEL_PAGES = 5;
+
+    /**
      * Created lazily in getInstance. The method is synchronized, so concurrent first calls share
      * one instance.
      */
@@ -79,7 +86,8 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("topic", topicName);
         // pn is an offset, not a page number. With 20 radios held, loadMore asks for pn=20, rn=10;
-        // a first-page load always sends pn=0.
+        // a first-page load always sends pn=0. Radios already held are skipped on merge, so a page
+        // of only known radios leaves the next pn unchanged; loadChannelPage stops on that.
         params.put("pn", String.valueOf(loadMore ? getRadioList(topicName).size() : 0));
         params.put("rn", String.valueOf(PAGE_SIZE));
         final String url = UrlConstants.getApiBaseUrl() + "radiolist";
@@ -166,6 +174,41 @@
         return held == null ? new ArrayList<RadioModel>() : new ArrayList<RadioModel>(held);
     }
 
+    /**
+     * Loads further pages of the topic until a new radio of the channel is held, the topic has no
+     * more, or MAX_CHANNEL_PAGES requests were sent. The callback comes once, with the topic's
+     * whole held list as in loadRadioList. A null channelId counts every radio.
+     */
+    public void loadMoreOfChannel(String topicName, String channelId, RadioListCallback callback) {
+        loadChannelPage(topicName, channelId, getChannelRadios(topicName, channelId).size(),
+                MAX_CHANNEL_PAGES, callback);
+    }
+
+    private void loadChannelPage(String topicName, final String channelId, final int channelHeld,
+                                 final int pagesLeft, final RadioListCallback callback) {
+        final int held = getRadioList(topicName).size();
+        loadRadioList(topicName, true, new RadioListCallback() {
+            @Override
+            public void onRadioListLoaded(String topic, ArrayList<RadioModel> list, boolean more) {
+                boolean found = getChannelRadios(topic, channelId).size() > channelHeld;
+                // Without growth the next request would ask for the same offset again.
+                if (!found && more && pagesLeft > 1 && list.size() > held) {
+                    loadChannelPage(topic, channelId, channelHeld, pagesLeft - 1, callback);
+                } else if (callback != null) {
+                    callback.onRadioListLoaded(topic, list, more);
+                }
+            }
+
+            @Override
+            public void onRadioListFailed(String topic, Throwable error) {
+                // The pages merged before the failure stay held.
+                if (callback != null) {
+                    callback.onRadioListFailed(topic, error);
+                }
+            }
+        });
+    }
+
     /** The held radios of one channel of the topic, in the list's order. */
     public ArrayList<RadioModel> getChannelRadios(String topicName, String channelId) {
         ArrayList<RadioModel> radios = new ArrayList<RadioModel>();
